Let a preferences wrapper be set up so that its saves are on disk before they return. Today all four typed save methods hand the write to the background, so a value saved just before the process dies can be lost, even though clearing the same file already waits for its write. For something like login state, a subclass needs to be able to ask for the stronger guarantee. It should be chosen once per instance, when it is constructed, and cover every save method. Instances built the way they are now must keep saving in the background.

Each of the four save methods gets an editor, puts one value and calls apply. That call updates the in-memory preferences at once and schedules the disk write for later, so the method returns with the value readable in this process but not necessarily stored. The class comment says as much, and it also says that clear uses commit, which waits. So the wrapper already treats one operation as worth waiting for, but offers no way to ask the same for a value being saved.

The gap matters when the process ends abruptly between the save and the background write. Android flushes pending apply calls at some lifecycle points, such as an activity stopping, but a crash or a kill can come before any of those. FTSharedPrefUser keeps the login state and login result through saveBoolean and saveInt, and those are values where coming back with the old one after a restart is more than a cosmetic problem. FTSharedPrefSetting, which stores a font size and a vibration flag, has little reason to pay for waiting.

That contrast is why I want the choice to belong to the instance. Each wrapper stands for one named file, and how much a lost write hurts is mostly a property of what that file holds. A third constructor argument, waitForWrite, lets a subclass decide once in its super call, and its existing saveString or saveInt calls then need no change. The field can be final, so an instance never switches behaviour halfway through its life.

I considered a second, waiting version of each save method. That would double the four methods, and every call site would have to remember which one to use; one forgotten call would quietly bring the weakness back. Switching all saves to commit would be simpler still, but it would put disk work on the calling thread for every existing user, including code that probably runs on the main thread. The default therefore has to stay as it is.

The existing two-argument constructor delegates to the new one with false, so subclasses that call it compile unchanged and keep using apply. The choice between the two ways of finishing an editor then sits in one private helper, write, which takes the prepared editor and calls commit or apply. All four save methods pass their editor to it. With a single decision point, no value type can end up with a different guarantee from the others.

Take saveInt("size", 3) on an instance built with a context and a file name. Under the present lines it puts 3 and calls apply, and it returns while the disk write may still be pending. Under the new lines waitForWrite is false, so write calls apply on the same editor and the outcome is identical. Now take saveBoolean("state", true) on an instance built with waitForWrite set to true. Today there is no way to build such an instance, and the save could only go through apply. With the option, write calls commit, and the method returns after the write attempt has finished. In both cases getInt or getBoolean in the same process sees the new value straight after the save.

One limit remains. commit returns a boolean that says whether the write succeeded, and the helper drops it. The save methods are void, and changing their return type would break any subclass that overrides one of them. So the option promises that the save has waited for the write, not that a failing disk is reported. I want the constructor comment to say that plainly, and also to warn that the waiting happens on the calling thread, because a slow disk would otherwise stall the interface without an obvious cause.

The class comment has to move along with this, since its claim that the save methods use apply becomes true only by default. I also want it to say that clear waits whichever way the instance was built, so nobody reads the new option as governing clear too. Nothing about the stored data changes: the same keys and value types go into the same file, so a subclass can turn the option on later and still read what it saved before.

A test should pin down which terminal call each save makes. With a mocked Context and editor, the two-argument constructor should lead to apply and never commit for all four value types, and the three-argument one with true should lead to commit and never apply. Passing false explicitly should match the two-argument form. Covering every type is worthwhile, because the likeliest later mistake is a new save method that finishes its own editor and bypasses the helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named private SharedPreferences file with typed save and get helpers. Every call looks
  * up the file again through getSharedPreferences. When no context was passed, that lookup uses
- * FTManager.application, so FTManager.initApplication must have run first. The save methods use
- * apply, which returns before the disk write finishes; clear uses commit, which waits for it.
+ * FTManager.application, so FTManager.initApplication must have run first. By default the save
+ * methods use apply, which returns before the disk write finishes. An instance constructed with
+ * waitForWrite set to true uses commit for them instead, which waits for the write. clear uses
+ * commit however the instance was constructed.
  */
 package com.prirator.android.lib.capability.cache;
 
@@ -25,11 +27,28 @@
      * in FTManager.
      */
     private Context context;
+    /**
+     * Whether the save methods block until their value has been written to disk.
+     */
+    private final boolean waitForWrite;
 
 
+    /**
+     * Creates a wrapper whose save methods return before the disk write finishes.
+     */
     public BaseSharedPreference(Context context, String fileName) {
+        this(context, fileName, false);
+    }
+
+    /**
+     * Pass true for waitForWrite when the file holds values that must not be lost if the process
+     * dies right after a save. Each save then does its disk work on the calling thread, so avoid
+     * frequent saves from the main thread. A write that fails is not reported to the caller.
+     */
+    public BaseSharedPreference(Context context, String fileName, boolean waitForWrite) {
         this.fileName = fileName;
         this.context = context;
+        this.waitForWrite = waitForWrite;
     }
 
     /**
@@ -44,8 +63,20 @@
         }
     }
 
+    /**
+     * Finishes a save in the way chosen at construction. Every save method must end here, so that
+     * all value types get the same guarantee.
+     */
+    private void write(SharedPreferences.Editor editor) {
+        if (waitForWrite) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public void saveBoolean(String key, boolean value) {
-        getSharedPreferences().edit().putBoolean(key, value).apply();
+        write(getSharedPreferences().edit().putBoolean(key, value));
     }
 
     /**
@@ -57,7 +88,7 @@
     }
 
     public void saveString(String key, String value) {
-        getSharedPreferences().edit().putString(key, value).apply();
+        write(getSharedPreferences().edit().putString(key, value));
     }
 
     public String getString(String key, String defaultValue) {
@@ -65,7 +96,7 @@
     }
 
     public void saveInt(String key, int value) {
-        getSharedPreferences().edit().putInt(key, value).apply();
+        write(getSharedPreferences().edit().putInt(key, value));
     }
 
     public int getInt(String key, int defaultValue) {
@@ -73,7 +104,7 @@
     }
 
     public void saveLong(String key, long value) {
-        getSharedPreferences().edit().putLong(key, value).apply();
+        write(getSharedPreferences().edit().putLong(key, value));
     }
 
     public long getLong(String key, long defaultValue) {
